The video view saves the playback position across starts, but nothing can ever read it back, so it cannot be used to resume where the viewer left off. The stored value should be readable and removable. Callers should also be able to tell whether a position was saved at all, so that a deliberately saved start is not confused with a fresh install.

Today the settings singleton exposes `savePosition(long)`, which writes a long under the key "position" with `apply()`. The comment on it says the unit is whatever the caller passes. Every other stored value has a matching getter: the tracks, the aspect index and the flags. The position has none. The value is written to the private preferences file and then stays there unused. This is a gap, not a design choice. A resume feature needs to read the value on the next start, and the only way to do that today would be to bypass this class and open the preferences file by name. The point of the class is that callers never do that.

I want three small members next to `savePosition`. `getSavedPosition()` returns the stored long, defaulting to 0 so that a start with nothing saved begins at the beginning. `hasSavedPosition()` reports whether the key exists, using `SharedPreferences.contains`. `clearPosition()` removes the key with `remove(...).apply()`, so the player can forget the position once playback reaches the end. I considered returning a sentinel such as -1 from the getter instead of adding a presence check. The tracks already use -2 and -1 as special values, though, and a position is a plain number in the caller's unit. Overloading it with a marker would make callers compare against magic values. The presence check keeps "never saved" separate from "saved at 0". Removing the key, rather than writing 0, means `hasSavedPosition()` turns false again, and the getter's default does the rest.

Nothing else in the class has to change. The existing `put` helpers only cover int and boolean, and `savePosition` already calls the editor directly, so the new methods follow that same pattern. The comment inside `savePosition` stays true: the value is still a long under "position" in the caller's unit. The stored format does not change, so positions saved by the current code are readable as soon as the getter exists. The file's header comment lists the default of every value that is never written. It needs the position default of 0 added, so that it stays complete.

For an edge case: the key is only ever written through `putLong`, so `getLong` cannot meet a value of another type. Because `apply()` updates the in-memory map at once, a read straight after a save or a clear sees the new state, even before the disk write finishes.

Take an example. After `savePosition(90500)`, the current code offers no way to get 90500 back. Once these members exist, `getSavedPosition()` returns 90500 and `hasSavedPosition()` returns true. On a fresh install, `hasSavedPosition()` is false and `getSavedPosition()` is 0. After `savePosition(0)`, the check is true and the value is 0. After `clearPosition()`, both fall back to false and 0. A test should pin down exactly these four states, plus a save followed by a clear.

@@ -2,8 +2,8 @@
  * Typed getters and setters over the private video_view SharedPreferences file, reached through
  * the application context on every call, so the singleton holds no state of its own. Setters write
  * with apply, which updates the in-memory values at once and saves to disk in the background.
- * Values never written read as their defaults: tracks -2, subtitle size 20, aspect index 0 and
- * every flag false.
+ * Values never written read as their defaults: tracks -2, subtitle size 20, aspect index 0,
+ * position 0 and every flag false.
  */
 package settings;
 
@@ -94,6 +94,24 @@
         preferences().edit().putLong("position", position).apply();
     }
 
+    /** True once a position has been saved and not cleared since. */
+    public boolean hasSavedPosition() {
+        return preferences().contains("position");
+    }
+
+    /**
+     * The last position passed to savePosition, in the caller's own unit, or 0 when none is
+     * stored, so a fresh start plays from the beginning.
+     */
+    public long getSavedPosition() {
+        return preferences().getLong("position", 0L);
+    }
+
+    /** Forgets the saved position, for example once playback reaches the end. */
+    public void clearPosition() {
+        preferences().edit().remove("position").apply();
+    }
+
     public int getAspectIndex() {
         return preferences().getInt("aspect_index", 0);
     }
